Rotating the device, or any other configuration change, breaks navigation on the settings screen. When the activity is recreated it throws away the page the user was on and puts the top-level settings list back in its place. The history used by back navigation is also lost, so pressing back closes the whole screen instead of stepping back through the pages the user opened. The settings screen should come back after recreation on the same page, with the same back history, so that back behaves the same before and after a rotation.

Today onCreate always runs a transaction that replaces content_frame with a fresh SettingsPreferenceFragment, whether or not savedInstanceState is null. On a first launch that is right. On a recreation it is wrong. The support fragment manager has already restored whatever fragment was in content_frame, because showFragment attached it with a plain replace and commit. The unconditional replace then throws that restored fragment away, and the user lands on the root list again.

The second half of the problem is fragmentStack. It is a plain ArrayList field, so it starts empty in the new activity instance. Nothing writes it to the instance state or reads it back. onBackPressed only walks that list: with size zero it falls through to super.onBackPressed() and the activity finishes. After a rotation, a user two levels deep therefore loses both the current page and the way back.

Take an example. The user opens a sub-page, so some caller has pushed the root SettingsPreferenceFragment (no arguments) onto fragmentStack and shown a sub-page fragment whose arguments hold a key. Before rotation, back shows the root again, and a second back closes the screen. After rotation under the present lines, the screen shows the root and fragmentStack has size 0, so the first back closes the activity. Under the new lines, content_frame keeps the restored sub-page, fragmentStack again holds one freshly built SettingsPreferenceFragment, and the first back shows the root as before.

The fix for the current page is simple: only perform the initial replace when savedInstanceState is null, and otherwise trust the fragment manager. I considered always replacing, but with an instance of the restored fragment's class found through findFragmentById. That duplicates work the framework already does and would lose the fragment's own saved view state, so I am not taking that route.

The history is harder. The entries in fragmentStack are not attached to the fragment manager. They were replaced out without being put on the back stack, so FragmentManager.putFragment cannot be used for them; it only works for fragments the manager currently holds. One option is to stop keeping history in fragmentStack and use addToBackStack in showFragment. That would change a public field other code pushes onto and the semantics of onBackPressed, so I keep the list. Instead I record, for each entry, its class name and its arguments bundle. On restore I rebuild each one with Fragment.instantiate(this, className, args), which already lives on the Fragment class this activity imports.

For storage I put an ArrayList<String> of class names under one key. I put a Bundle of argument bundles, keyed by the entry's index as a string, under a second key. Entries without arguments simply have no key in that bundle, so getBundle returns null for them, and instantiate accepts null arguments. The keys are private string constants on the activity. They only live in the instance state of this screen and are never persisted elsewhere, so no stored format outside the process depends on them. The order of the class name list matches the order of fragmentStack, so the last entry stays last and onBackPressed still removes the right one.

Restoration happens in a private helper called from the else branch of onCreate. It returns early when the class name list is missing, which covers a saved state written before this behaviour existed. It clears fragmentStack before filling it, even though the field initialiser has just made it empty, so the helper stays correct if it is ever called twice. Fragment.instantiate throws Fragment.InstantiationException for classes without a public no-argument constructor, such as anonymous or non-public fragments. Rather than crash the whole settings screen on recreation, I leave such an entry out of the history. Back then skips that step. This is a degradation the user can live with, and the comment states it.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then writes the two entries. Reading getArguments() on detached fragments is fine: the arguments bundle stays on the object after it leaves the manager. I reuse the bundle directly and do not copy it, since the platform parcels it anyway.

Some comments need updating. The Javadoc on fragmentStack says entries are only removed in onBackPressed; that stays true in practice, but it should also say that the history survives recreation and that entries must be recreatable by class name with their arguments. Without that note, a caller pushing an anonymous fragment would be surprised. The header comment gets a sentence saying that the current page and the history are kept across recreation. The receiver registration and the onStart unlock request are untouched. The receiver registration still runs once per new instance and the unlock request on every start, since onDestroy unregisters the receiver and clears the callback as before.

A test should rotate a SettingsActivity after one or two showFragment calls that were preceded by pushes to fragmentStack. It should then check that findFragmentById(R.id.content_frame) is still the sub-page class and not SettingsPreferenceFragment, that fragmentStack has the same size and classes in the same order, and that an entry's arguments survive with their values. A second case should push a fragment class that cannot be instantiated and check that recreation drops it without throwing. A third should confirm that a fresh launch with a null savedInstanceState still shows SettingsPreferenceFragment with an empty stack.

@@ -3,7 +3,8 @@
  * up arrow. Each onStart asks LockScreenManager to require unlocking, and a broadcast receiver
  * closes the screen when the "closeActivitiesAfterScreenIsOff" action arrives. Back navigation
  * first replays fragmentStack, showing its last entry, before falling back to the default
- * behavior.
+ * behavior. When the activity is recreated (for example after a rotation) the page shown in
+ * content_frame and the fragmentStack history are both kept.
  */
 package com.jalvonia.secure.notes.pages;
 
@@ -29,9 +30,14 @@
 import unnamed.SettingsPreferenceFragment;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_STACK_CLASSES = "settingsFragmentStackClasses";
+    private static final String STATE_STACK_ARGUMENTS = "settingsFragmentStackArguments";
+
     /**
      * History of settings fragments for back navigation; entries are only removed in
-     * onBackPressed, and the list is public for callers to add to.
+     * onBackPressed, and the list is public for callers to add to. The history survives
+     * recreation: each entry is rebuilt from its class name and arguments, so entries must be
+     * public fragments with a public no-argument constructor.
      */
     public List<Fragment> fragmentStack = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -47,8 +53,14 @@
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new SettingsPreferenceFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new SettingsPreferenceFragment()).commit();
+        } else {
+            // The fragment manager restores the fragment shown in content_frame by itself; only
+            // the history kept outside of it has to be rebuilt.
+            restoreFragmentStack(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity lifetime.
         registerReceiver(closeReceiver, new IntentFilter("closeActivitiesAfterScreenIsOff"));
@@ -60,6 +72,22 @@
         // Runs on every start, so returning to this screen from the background asks for unlock
         // again.
         LockScreenManager.requireUnlock(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments in the history are not attached to the fragment manager, so only their class
+        // names and arguments are stored; they are recreated from these on restore.
+        ArrayList<String> classNames = new ArrayList<>();
+        Bundle arguments = new Bundle();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getArguments() != null)
+                arguments.putBundle(String.valueOf(classNames.size()), fragment.getArguments());
+            classNames.add(fragment.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_STACK_CLASSES, classNames);
+        outState.putBundle(STATE_STACK_ARGUMENTS, arguments);
     }
 
     @Override
@@ -84,6 +112,22 @@
                 .replace(R.id.content_frame, fragment).commit();
     }
 
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        Bundle arguments = savedInstanceState.getBundle(STATE_STACK_ARGUMENTS);
+        if (classNames == null) return;
+        fragmentStack.clear();
+        for (int i = 0; i < classNames.size(); i++) {
+            Bundle args = arguments != null ? arguments.getBundle(String.valueOf(i)) : null;
+            try {
+                fragmentStack.add(Fragment.instantiate(this, classNames.get(i), args));
+            } catch (Fragment.InstantiationException e) {
+                // A fragment that cannot be recreated by class name is left out of the history;
+                // back navigation then skips it rather than crashing the screen.
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (fragmentStack.size() > 0) {
